The record descriptor reporter forwards at most 20 reports per message key, and nobody can change that. A job with one noisy message gets 20 near-identical warnings, while someone chasing bad groups in a data set loses everything after the twentieth.

Let the owner of a reporter choose the limit for all messages, and a different one for a single message key, including none at all and no limit. It should also be possible to ask how many reports of a key went over the limit. Negative limits must be refused. Existing users must see exactly what they see today.

The limit lives in one private constant, MAX_REPORTED, and the only place it takes effect is the condition in report. That condition increments the counter of the message key, compares it with the constant, and forwards the report only if the count is within it and there are arguments. No caller can influence any of this, because the constructor takes nothing but the error processing support.

A fixed 20 is a compromise that suits neither extreme. For a message that is expected in a given job, 20 warnings are noise and the total is all anyone wants. For someone trying to repair the input, the twenty-first bad record is as interesting as the first, and today it only raises a number. The choice depends on the job and on the message, so it belongs to whoever creates the reporter.

I want two levels. A second constructor takes the limit for the whole reporter, and setLimit overrides it for one message key. The existing constructor delegates with MAX_REPORTED, so the join task and the merge resolver, which both build the reporter from the processing support alone, keep their 20. The constant stays private and its comment changes, because it now describes a default, and one that applies per message key rather than to all errors together.

A simpler route would be to make the constant larger, or to offer only the constructor argument. The first merely moves the compromise. The second forces one number on messages of very different weight, although the counters are already kept per key. Since counterMap is keyed by message, a second map of limits with the same keys fits naturally, and a key without an entry falls back to the reporter's own limit through getLimit.

The boundary values need a plain meaning. Zero means that no single report is forwarded and only the counting goes on, which is the quiet mode. For the other end I add a public UNLIMITED equal to Integer.MAX_VALUE. No int can be greater than that, so the ordinary comparison lets everything through and needs no special branch. I prefer this to using a negative number for "no limit", since a negative value is more likely a mistake in a calculation. Negative limits therefore raise IllegalArgumentException, both in the constructor and in setLimit, before anything is forwarded under them.

The other gap is that the reporter never says how much it held back. One could subtract the limit from the total, but that stops working once a limit can change between reports. So each counter array grows to two slots: the first keeps the number of all calls, as now, and the second counts the calls that came in over the limit at the time. The summary comment promises the full count, including suppressed reports, and the first slot still means exactly that. A new getSuppressedCount reads the second slot and gives 0 for a key that has not been reported.

The condition in report has to be turned round to feed that second slot. The counter goes up first and is compared with getLimit; if it is greater, the call is counted as over the limit, otherwise it is forwarded provided it has arguments. This keeps the present order of evaluation: the arguments are looked at only when the count is within the limit. A call without arguments is still never forwarded. If it arrives over the limit it does count as over the limit, and I say so in the description of the query, because it uses up the limit today as well.

Take 25 calls for "incomplete", each with arguments. Under the present lines the counter runs from 1 to 25, calls 1 to 20 satisfy the comparison and are forwarded, and the last 5 vanish into the count. With the new lines and the old constructor the same 20 go out, the first slot ends at 25 and the second at 5. With setLimit("incomplete", 3) three are forwarded, the first slot is again 25 and the second is 22. With UNLIMITED all 25 go out and the second slot stays 0.

A limit may also be changed while reports are coming in. The count so far is not forgotten: if 25 calls have been made under 20 and the limit is then raised to 30, the next five calls, numbers 26 to 30, are forwarded, and the five already held back stay counted as such. That seems the least surprising reading of a maximum, and the description of setLimit states that earlier reports count towards it.

The reset method needs a decision. It clears the counters so that the reporter can be used again, and the join task calls it for that purpose. Limits are settings of the owner rather than state of one run, so they survive. If they were cleared, an owner would have to set them again after every reset, and forgetting it would silently bring back the default. Both slots go away with the counter map, so the suppressed count starts again from zero too. I put this in the method's description, since a caller could reasonably guess either way.

The keys given to setLimit are the bare ones that report receives, and the description gives "incomplete" as an example. A misspelt key is not detected: the entry simply never matches. I accept that, because report takes any string and descriptor exceptions probably bring their own keys, so there is no closed list to check against.

A test with a recording processing support should pin the default first: 21 calls with arguments, 20 forwarded, one suppressed. Then it should cover a limit of 0, UNLIMITED with more than 20 calls, one overridden key next to another on the reporter's own limit, and a limit raised halfway. It should also check that -1 is refused in both places, that a call without arguments is counted but not forwarded, and that after reset the suppressed count is 0 while the chosen limit still holds.

@@ -13,11 +13,17 @@
  */
 public class RecordDescriptorReporter
 {
-	/** Maximum number of errors to report. */
+	/** Limit value which lets all reports through. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	/** Default maximum number of forwarded reports per message key. */
 	private static final int MAX_REPORTED = 20;
 	/** Report target. */
 	private final IRuntimeErrorProcessingSupport reps;
-	/** Map for counters. */
+	/** Limit for message keys without their own limit. */
+	private final int defaultLimit;
+	/** Limits set for single message keys. */
+	private final Map<String, Integer> limitMap = new HashMap<String, Integer>();
+	/** Map for counters: number of all reports, number of reports over the limit. */
 	private final Map<String, int[]> counterMap = new HashMap<String, int[]>();
 
 	/**
@@ -26,8 +32,56 @@
 	 * @param reps Runtime error processing support
 	 */
 	public RecordDescriptorReporter(IRuntimeErrorProcessingSupport reps) {
+		this(reps, MAX_REPORTED);
+	}
+
+	/**
+	 * Creates a new reporter with the given limit of forwarded reports.
+	 *
+	 * @param reps Runtime error processing support
+	 * @param defaultLimit Maximum number of forwarded reports per message key; 0 forwards none,
+	 *        {@link #UNLIMITED} forwards all
+	 */
+	public RecordDescriptorReporter(IRuntimeErrorProcessingSupport reps, int defaultLimit) {
 		super();
 		this.reps = reps;
+		this.defaultLimit = checkLimit(defaultLimit);
+	}
+
+	/**
+	 * Sets the limit of forwarded reports for one message key. Reports made earlier count towards
+	 * the new limit.
+	 *
+	 * @param msgKey Message key without prefix, for example "incomplete"
+	 * @param limit Maximum number of forwarded reports; 0 forwards none, {@link #UNLIMITED}
+	 *        forwards all
+	 */
+	public void setLimit(String msgKey, int limit) {
+		limitMap.put(msgKey, checkLimit(limit));
+	}
+
+	/**
+	 * Returns the limit which applies to the message key.
+	 *
+	 * @param msgKey Message key
+	 * @return Maximum number of forwarded reports
+	 */
+	public int getLimit(String msgKey) {
+		Integer limit = limitMap.get(msgKey);
+		return limit == null ? defaultLimit : limit.intValue();
+	}
+
+	/**
+	 * Refuses negative limits.
+	 *
+	 * @param limit Limit to check
+	 * @return The same limit
+	 */
+	private static int checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Report limit must not be negative: " + limit);
+		}
+		return limit;
 	}
 
 	/**
@@ -106,12 +160,14 @@
 	public void report(String msgKey, Object... args) {
 		int[] count = counterMap.get(msgKey);
 		if (count == null) {
-			counterMap.put(msgKey, count = new int[1]);
-		}
-		// The counter is incremented on every call, so totals include suppressed reports; only the
-		// first 20 per message key are forwarded, and a call with no arguments is only counted,
-		// never forwarded.
-		if (++count[0] <= MAX_REPORTED && args.length > 0) {
+			counterMap.put(msgKey, count = new int[2]);
+		}
+		// The counter is incremented on every call, so totals include suppressed reports; only
+		// calls within the limit of the message key are forwarded, and a call with no arguments is
+		// only counted, never forwarded.
+		if (++count[0] > getLimit(msgKey)) {
+			count[1]++;
+		} else if (args.length > 0) {
 			reportError(msgKey, args);
 		}
 	}
@@ -126,6 +182,18 @@
 		// Every report is a WARNING with no step reference, and the key gets the "runtime.rd."
 		// prefix, so "number" becomes "runtime.rd.number".
 		reps.reportError(RuntimeErrorSeverity.WARNING, (Throwable) null, "runtime.rd." + msgKey, args);
+	}
+
+	/**
+	 * Returns how many reports of the message key came in over the limit since the last reset.
+	 * Reports without arguments are included.
+	 *
+	 * @param msgKey Message key
+	 * @return Number of reports over the limit
+	 */
+	public int getSuppressedCount(String msgKey) {
+		int[] count = counterMap.get(msgKey);
+		return count == null ? 0 : count[1];
 	}
 
 	/**
@@ -141,11 +209,11 @@
 	}
 
 	/**
-	 * Reset for next use.
+	 * Reset for next use. The limits stay as they were set.
 	 */
 	public void reset() {
-		// Clears all per-key counters, so the per-key limit starts again from zero on the next
-		// use.
+		// Clears all per-key counters, so counting towards the limits starts again from zero on
+		// the next use.
 		counterMap.clear();
 	}
 }
